When the tutorial layout lacks several required views, binding fails with an exception that names only the first one, in a fixed order. Whoever is fixing a layout variant has to repair one id, run again, and find the next, once per missing view. The failure should name every missing view at once, in the same order, and keep the same exception type and message prefix. With a single missing view the message should read exactly as it does now. If views are both missing and of the wrong type, the missing ones should be reported first.

Right now invoke works through ten nested null checks. Each level sets id to the view it is about to fetch, casts the result of findViewById to the concrete widget type, and goes one level deeper only if the result is not null. When a lookup fails, control falls out of every enclosing if and reaches the code after the pyramid. That code calls getResourceName(id) and throws a NullPointerException with the prefix "Missing required view with ID: ". Because the nesting stops at the first null, nothing after that point is ever looked up. The file's own comment says so: if two views are missing, only the earlier one is reported.

The cause is the shape of the code, not a deliberate rule. The short-circuit exists because each typed local is needed by the next level and by the constructor. Nothing requires the search to stop early, since findViewById has no side effects. So I want every lookup to run, the failures to be collected, and a single decision made afterwards.

I plan to replace the pyramid with a flat sequence of ten calls to a small private static helper, requireChild(root, id, missing). It calls findViewById on the root, adds the id to a List<Integer> when the result is null, and returns the result either way. After the ten calls, a non-empty list produces the exception. Its message resolves each recorded id through getResourceName and joins the names with ", " after the unchanged prefix. Otherwise the views are cast and passed to the DialogTutorialBinding constructor in the same argument order as today.

One alternative is to keep the nesting and add an accumulating list at each level. That keeps ten levels of indentation and still forces an else branch at every level, which is worse than what exists now. Another option is to keep casting at each lookup through a generic helper. But then a wrong-type view found after a missing one would throw ClassCastException and hide the missing id. Today that case reports the missing view, because lookups stop before reaching the wrong-type view. So I keep the locals typed as View and do every cast only after the missing check. The rule becomes simple: missing views are always reported first, and type mismatches only matter once everything is present.

That rule changes one narrow case, and I want it stated plainly. If an earlier view exists but has the wrong type and a later view is missing, the current code throws ClassCastException at the earlier cast. The new code throws NullPointerException naming the later view. I think that is the more useful answer, and the task asks for it. The root cast also moves. It is still evaluated when the constructor arguments are built, but now it comes first among the casts, before the child casts. When both the root and a child have the wrong type, the exception is still a ClassCastException either way, so callers see no difference in type.

Two examples make the message concrete. Suppose only the right arrow is missing. Today id ends up as R.id.tutorialRightArrowImageView and the message is the prefix followed by a name ending in id/tutorialRightArrowImageView. Under the new code the list holds just that id and the joined string is that one name, so the message is identical. Now suppose the left arrow and the video view are both missing. Today the nesting stops at the left arrow and the message names only that view. The new message names the left arrow, then ", ", then the video view, in lookup order.

The callers stay unaffected. The fragment passes INSTANCE to its view-binding helper as a Function1, and neither the class, the INSTANCE field, the constructor's reflection metadata, nor the invoke signature changes. A successful bind still returns a DialogTutorialBinding built from the same views in the same order. A null argument still fails at checkNotNullParameter before any lookup, because that line stays where it is.

The new code needs java.util.ArrayList and java.util.List, so those imports go in. The header comment says the exception names the first missing id, and the inline comments around id and lookup order describe the short-circuit. All of those become false and need rewriting. The comment explaining getResourceName's package:type/entry form still holds and moves to where the names are now built. I keep the remark that findViewById searches the view and its descendants unchanged, since the helper relies on it.

I do not want to depend on findViewById's generic return type, even though it exists on newer API levels. The file already casts explicitly, and returning View from the helper keeps the same style. The cost is up to nine extra lookups in the failure path only, and in the success path all ten happen today anyway.

A test should inflate layouts with zero, one and two required ids removed. With none removed it should check that every binding field refers to the expected child. With one removed it should check that the message equals the prefix plus that single resource name. With two removed it should check that both names appear, joined by a comma and a space, in constructor order. A last case should pair a wrong-type earlier view with a missing later one and assert that a NullPointerException naming the missing view is thrown.

@@ -1,8 +1,9 @@
 /*
  * Builds a DialogTutorialBinding from an inflated tutorial layout by finding each required child
- * view by id, in a fixed order. If any id is not found, it throws NullPointerException naming the
- * first one missing. The single INSTANCE is passed as a function to the fragment's view-binding
- * helper. The function-reference metadata lets it stand in for DialogTutorialBinding.bind.
+ * view by id, in a fixed order. If any ids are not found, it throws NullPointerException naming
+ * every one missing, in that order. The single INSTANCE is passed as a function to the fragment's
+ * view-binding helper. The function-reference metadata lets it stand in for
+ * DialogTutorialBinding.bind.
  */
 package app.ui;
 
@@ -17,6 +18,9 @@
 import com.meldetra.aiboxing.R;
 
 import app.ui.binding.DialogTutorialBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shared INSTANCE that binds the inflated dialog_tutorial view into a DialogTutorialBinding.
@@ -38,60 +42,53 @@
         View view = (View) obj;
         // Null input throws here, before any lookup.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "p0");
-        // id always holds the view id being looked up, so the exception names the first view that is
-        // missing.
-        int id = R.id.tutorialExitTextView;
+        // Every required view is looked up, even after one is found missing, so the exception can
+        // name all of them at once. missing keeps the absent ids in lookup order.
+        List<Integer> missing = new ArrayList<>();
         // findViewById searches this view and its descendants, so the argument must be the
         // inflated layout root.
-        TextView tutorialExitTextView = (TextView) view.findViewById(R.id.tutorialExitTextView);
-        if (tutorialExitTextView != null) {
-            // The lookups follow the constructor's argument order. If two views are missing, only
-            // the earlier one in this order is reported.
-            id = R.id.tutorialHorizontalGuidelineBottom;
-            Guideline tutorialHorizontalGuidelineBottom = (Guideline) view.findViewById(R.id.tutorialHorizontalGuidelineBottom);
-            if (tutorialHorizontalGuidelineBottom != null) {
-                id = R.id.tutorialHorizontalGuidelineTop;
-                Guideline tutorialHorizontalGuidelineTop = (Guideline) view.findViewById(R.id.tutorialHorizontalGuidelineTop);
-                if (tutorialHorizontalGuidelineTop != null) {
-                    id = R.id.tutorialLeftArrowImageView;
-                    ImageView tutorialLeftArrowImageView = (ImageView) view.findViewById(R.id.tutorialLeftArrowImageView);
-                    if (tutorialLeftArrowImageView != null) {
-                        id = R.id.tutorialPageTextView;
-                        TextView tutorialPageTextView = (TextView) view.findViewById(R.id.tutorialPageTextView);
-                        if (tutorialPageTextView != null) {
-                            id = R.id.tutorialRightArrowImageView;
-                            ImageView tutorialRightArrowImageView = (ImageView) view.findViewById(R.id.tutorialRightArrowImageView);
-                            if (tutorialRightArrowImageView != null) {
-                                id = R.id.tutorialVerticalGuidelineLeft;
-                                Guideline tutorialVerticalGuidelineLeft = (Guideline) view.findViewById(R.id.tutorialVerticalGuidelineLeft);
-                                if (tutorialVerticalGuidelineLeft != null) {
-                                    id = R.id.tutorialVerticalGuidelineRight;
-                                    Guideline tutorialVerticalGuidelineRight = (Guideline) view.findViewById(R.id.tutorialVerticalGuidelineRight);
-                                    if (tutorialVerticalGuidelineRight != null) {
-                                        id = R.id.tutorialVideoView;
-                                        VideoView tutorialVideoView = (VideoView) view.findViewById(R.id.tutorialVideoView);
-                                        if (tutorialVideoView != null) {
-                                            id = R.id.tutorialXImageView;
-                                            ImageView tutorialXImageView = (ImageView) view.findViewById(R.id.tutorialXImageView);
-                                            if (tutorialXImageView != null) {
-                                                // The root must be a ConstraintLayout, or the cast
-                                                // throws ClassCastException. The arguments must
-                                                // follow DialogTutorialBinding's constructor order.
-                                                return new DialogTutorialBinding((ConstraintLayout) view, tutorialExitTextView, tutorialHorizontalGuidelineBottom, tutorialHorizontalGuidelineTop, tutorialLeftArrowImageView, tutorialPageTextView, tutorialRightArrowImageView, tutorialVerticalGuidelineLeft, tutorialVerticalGuidelineRight, tutorialVideoView, tutorialXImageView);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        // The lookups follow the constructor's argument order, which is also the order in which
+        // missing views are named.
+        View tutorialExitTextView = requireChild(view, R.id.tutorialExitTextView, missing);
+        View tutorialHorizontalGuidelineBottom = requireChild(view, R.id.tutorialHorizontalGuidelineBottom, missing);
+        View tutorialHorizontalGuidelineTop = requireChild(view, R.id.tutorialHorizontalGuidelineTop, missing);
+        View tutorialLeftArrowImageView = requireChild(view, R.id.tutorialLeftArrowImageView, missing);
+        View tutorialPageTextView = requireChild(view, R.id.tutorialPageTextView, missing);
+        View tutorialRightArrowImageView = requireChild(view, R.id.tutorialRightArrowImageView, missing);
+        View tutorialVerticalGuidelineLeft = requireChild(view, R.id.tutorialVerticalGuidelineLeft, missing);
+        View tutorialVerticalGuidelineRight = requireChild(view, R.id.tutorialVerticalGuidelineRight, missing);
+        View tutorialVideoView = requireChild(view, R.id.tutorialVideoView, missing);
+        View tutorialXImageView = requireChild(view, R.id.tutorialXImageView, missing);
+        // Missing views are reported before any cast, so a view of the wrong type cannot hide one
+        // that is absent.
+        if (!missing.isEmpty()) {
+            // getResourceName returns a package:type/entry name. For example, a missing right arrow
+            // gives a name ending in id/tutorialRightArrowImageView. Several names are joined by
+            // ", "; a single missing view gives just its own name.
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    names.append(", ");
                 }
+                names.append(view.getResources().getResourceName(missing.get(i)));
             }
+            // Throwing means callers never receive a binding with some views absent.
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
         }
-        // getResourceName returns a package:type/entry name. For example, a missing right arrow
-        // gives a name ending in id/tutorialRightArrowImageView.
-        String resourceName = view.getResources().getResourceName(id);
-        // Throwing means callers never receive a binding with some views absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root must be a ConstraintLayout and each child must have its expected type, or the
+        // cast throws ClassCastException. The arguments must follow DialogTutorialBinding's
+        // constructor order.
+        return new DialogTutorialBinding((ConstraintLayout) view, (TextView) tutorialExitTextView, (Guideline) tutorialHorizontalGuidelineBottom, (Guideline) tutorialHorizontalGuidelineTop, (ImageView) tutorialLeftArrowImageView, (TextView) tutorialPageTextView, (ImageView) tutorialRightArrowImageView, (Guideline) tutorialVerticalGuidelineLeft, (Guideline) tutorialVerticalGuidelineRight, (VideoView) tutorialVideoView, (ImageView) tutorialXImageView);
+    }
+
+    /**
+     * Looks up id under root and records it in missing when no such view exists.
+     */
+    private static View requireChild(View root, int id, List<Integer> missing) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
     }
 }
